The error modal and the disposable handed to the listener can fall out of step. If the listener disposes it while the modal is up, nothing dismisses the modal any more, and its button no longer has any effect through the presenter. After a selection the subscription stays live, so a later selection reports the same error as dismissed again. Disposing should take the modal down, without reporting a dismissal. A selection should dismiss the modal and report it once per presentation, with the same disposable that was reported as shown, already disposed by then.

`present` subscribes to `modal.observeSelections()`, sends `ModalEvent.SHOW` and hands the subscription to the listener through `onUslErrorShown`. The only place that sends `ModalEvent.DISMISS` is the subscriber lambda. So the disposable the listener receives controls whether selections are heard, but it has no hold on the modal itself. That separation is the cause of both problems.

Take a listener that disposes while the modal is up, for example because its screen is going away. Today the subscription ends, no `DISMISS` is sent, and a later tap on the button reaches nobody. With the new code the same call sends `DISMISS` once and ends the subscription, and `onUslErrorDismissed` is not called. I think silence is right there: the listener made that decision itself, and reporting it back could make the listener act as if the user had acknowledged the error.

The second case is two selections, say `PRIMARY` followed by `DISMISS`, far enough apart to pass the throttle. Today the lambda runs twice, so the modal gets `DISMISS` twice and the listener gets two `onUslErrorDismissed` calls, unless it disposed the subscription after the first. With the new code the first selection disposes everything before reporting, so the second never reaches the lambda and the listener gets one call. The throttle only limits how quickly selections follow each other, so it cannot give that guarantee.

Adding `take(1)` to the chain would fix the repeated report, but it would leave the modal stranded when the listener disposes. `doOnDispose` would cover that case, but a listener that disposes inside `onUslErrorDismissed` would then trigger a second `DISMISS` unless I added a flag. A `CompositeDisposable` that holds both the subscription and the act of dismissing the modal covers both cases with one rule: the first disposal does the work, and any further disposal does nothing.

It also removes the `AtomicReference`. That reference exists only because the lambda is created before `subscribe` returns the disposable it has to pass on. The composite exists before the subscription does, so the lambda can capture it directly, and `onUslErrorShown` and `onUslErrorDismissed` still receive the same object. Each call to `present` creates its own composite, so presenting twice does not tie one modal to the other.

Threading needs some care. The lambda runs on the main thread because of `observeOn`, but a listener may dispose from any thread, and `DISMISS` most likely touches views. For the dismissal I therefore extend `MainThreadDisposable` from RxAndroid, which is already used here for `AndroidSchedulers`. It runs `onDispose` at once when called on the main thread and otherwise posts it there. On the selection path this keeps today's order: the modal gets `DISMISS` first, and the listener is told afterwards. If handling `DISMISS` makes the modal emit another selection, that selection is at most queued behind `observeOn` and is dropped, because the subscription is disposed before the lambda returns.

One difference is noticeable to listeners: the disposable passed to `onUslErrorDismissed` is already disposed when it arrives. Disposing it again is harmless, and so is removing it from a container. A listener that disposes inside `onUslErrorShown` would now close the modal immediately, so the existing listeners still have to be checked for that, though it would be an odd thing to do. The displayer creates this presenter for `MODAL` from just the activity and the error info, and that constructor call is unaffected. The comments that describe the disposable as the subscription's have to change too.

Tests should pin down four things. One selection gives `DISMISS` and then one report carrying the object from `onUslErrorShown`. A second selection after the throttle window gives nothing further. Disposing before any selection gives one `DISMISS` and no report. Disposing again inside `onUslErrorDismissed` sends no second `DISMISS`.

@@ -2,8 +2,10 @@
  * Presents an error as a modal sheet whose header is the error title (empty when absent), whose
  * body is the error message and which has one primary button. present builds the modal, subscribes
  * to its selections, sends SHOW and then reports the error as shown to the listener, passing along
- * the subscription's disposable. Any later selection, throttled and observed on the main thread,
- * dismisses the modal and reports the error as dismissed with that same disposable.
+ * a disposable that stands for the presented modal. The first selection, throttled and observed on
+ * the main thread, disposes it, which dismisses the modal, and then reports the error as dismissed
+ * with that same disposable. If the listener disposes it earlier, the modal is dismissed without
+ * such a report.
  */
 package errorpresenter
 
@@ -15,9 +17,9 @@
 import app.sheet.content.SheetContentView
 import com.uber.identity.api.uauth.internal.helper.USLActivity
 import com.zalrilix.rx2.java.ClickThrottler
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.disposables.CompositeDisposable
 import com.zalrilix.presidio.freight.R
 import errorpresenter.ErrorPresenter.ErrorPresenterListener
 
@@ -34,24 +36,25 @@
     override fun present(listener: ErrorPresenterListener) {
         val modal = buildModal()
 
-        // Holds the disposable so the subscriber lambda, created before subscribe returns it, can
-        // hand it to the listener; it is set before SHOW is sent.
-        val hasBeenDisposed = AtomicReference<Disposable>()
-        val disposable =
+        // Ties the modal to the subscription: disposing this dismisses the modal and ends the
+        // subscription. Only the first disposal has an effect.
+        val presentation = CompositeDisposable(ModalDismissal(modal))
+        presentation.add(
             modal.observeSelections()
                 .compose(ClickThrottler.INSTANCE.throttle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Every selection closes the modal, whichever ModalButtonType it carries.
-                    modal.handleEvent(ModalEvent.DISMISS)
-                    listener.onUslErrorDismissed(this, hasBeenDisposed.get())
-                }
-        hasBeenDisposed.set(disposable)
+                    // Any selection closes the modal, whichever ModalButtonType it carries.
+                    // Disposing before the report keeps a later selection from being reported too.
+                    presentation.dispose()
+                    listener.onUslErrorDismissed(this, presentation)
+                },
+        )
 
         modal.handleEvent(ModalEvent.SHOW)
-        // The presenter keeps no reference to the subscription, so disposing it is left to the
-        // listener.
-        listener.onUslErrorShown(this, disposable)
+        // The presenter keeps no reference to the presentation, so taking the modal down before a
+        // selection is left to the listener, which does it by disposing.
+        listener.onUslErrorShown(this, presentation)
     }
 
     private fun buildModal(): BaseModalView {
@@ -67,6 +70,15 @@
             .build()
     }
 
+    /** Dismisses the modal once, on the main thread, whichever thread disposes it. **/
+    private class ModalDismissal(
+        private val modal: BaseModalView,
+    ) : MainThreadDisposable() {
+        override fun onDispose() {
+            modal.handleEvent(ModalEvent.DISMISS)
+        }
+    }
+
     enum class ModalButtonType : ModalSelection {
         /** Refers to the Positive Button type returned by the Modal **/
         PRIMARY,
